With synchronous API support enabled, join and unjoin block the caller until the dispatched task, or a later completion, finishes the request. The task, however, only reports failures that come out of join() or unjoin() as MsControlException. Anything else escapes the task and the request is never completed, so the caller stays blocked. That includes a joinable whose container is in neither application session, a missing media session, or a container that cannot take the monitor.

Every failure inside the join and unjoin tasks should release a waiting caller with an exception that says what went wrong. The cleanup that runs afterwards must not replace that error with one of its own.

When DlgcInstrumentPropertyMgr.bSync309ApiSupport is set, joinAsync (for non-MediaGroup joins) and unjoinAsync create a DlgcSync2AsyncMonitor before dispatching. After dispatch they call monitor.waitForRequestCompletion(). Only two things can wake that caller: the containers, once the monitor has been attached to them, or the task's own catch block. That catch block calls monitor.notifyRequestCompleted(false, e.getMessage()).

The catch clause only covers MsControlException, and only around the call to join() or unjoin(). Everything the task does before that runs unprotected. That includes reading the proxy's media session, looking up the proxy's container, and falling back to the component's own application session. In unjoinAsync the two setMonitor casts also sit outside the try. In joinAsync they are inside it, but a ClassCastException is not an MsControlException, so it passes through the catch anyway.

Take a join where the component proxy's container is not in the proxy's media session. Suppose the component's media session exists but has nothing under that proxy id either. Today componentImpl stays null, and the fallback branch logs componentImpl.mediaObjectID. That is a NullPointerException, and it leaves run() entirely. join() is never called, the monitor is never attached or notified, and the caller sits in waitForRequestCompletion. It waits indefinitely unless the monitor has a timeout of its own, which still has to be checked.

The same happens in several other cases:
- the proxy's media session attribute is missing, because session.setRequestTypeToProxy() runs on null;
- the component's application session holds no media session;
- in unjoinAsync, either container is not a DlgcResourceContainer.

Under the same flag, a NullPointerException thrown from inside join() or unjoin() also escapes, with the same effect.

My plan is to move the resolution of both sides into small private helpers that report every failure as MsControlException with a message naming what was missing. prepareProxySession reads the media session stored under getMsObjectId(), rejects null, and calls setRequestTypeToProxy() as the tasks do today. resolveContainer looks up a container proxy id and rejects anything that is not a DlgcJoinableContainer. resolveJoinable keeps the current two-step search for the component: first the proxy's own media session, then, if nothing is found, the media session stored in the component's application session under its getMsObjectId(). When neither yields a container it throws.

Both joinAsync and unjoinAsync already contain this fallback logic inline. Having it in one place means both tasks fail the same way with the same text.

In each task the resolution runs inside its own try block. In unjoinAsync that block also includes attaching the monitor. On any exception the catch logs the failure, completes the monitor with failure, and returns without calling join() or unjoin().

The existing try around join() and unjoin() widens its catch from MsControlException to Exception. A runtime failure there, or from the setMonitor casts in joinAsync, now releases the caller as well. The success paths are unchanged: the monitor is attached to both sides before join() or unjoin(), and the later completion notifies it as before.

I considered wrapping the whole body of run() in one catch-all and rejected it. That would also catch a failure in proxy.saveMediaSession after a successful join() or unjoin(). The task would then mark the request failed while the media server's real completion is still on its way to the same monitor, so the caller could see a failure for a join that actually happened. Keeping saveMediaSession outside both try blocks avoids that.

The early return means nothing is saved back when resolution fails. The only change made to the session before that point is setRequestTypeToProxy, so skipping the save is probably harmless. I state this in the comment next to the save, whose claim that it "runs after both success and failure" is no longer exact.

The message given to a waiting caller needs care. joinAsync and unjoinAsync turn it into new MsControlException(monitor.getStatusString()), and the outer catch then wraps that as "Failed to join" or "Failed to unjoin". A NullPointerException usually has a null message, which would leave the cause with no text at all. A small failureText helper therefore returns e.getMessage() when it is non-null and e.toString() otherwise. For an MsControlException with a message, the text is exactly what it is today.

On the caller's side, clearMonitor runs after the wait returns and before the status is checked. Today it assumes both containers exist. In the unresolvable-component example above it would look up the component's container through its own application session, get null, and throw a NullPointerException on setMonitor(null). The outer catch would then report "Failed to join" with that NullPointerException as the cause, hiding the precise message the task produced.

clearMonitor therefore clears only what it can find. It skips a null application session, a null media session, and any object that is not a DlgcResourceContainer. A side the task never resolved never had the monitor attached, so skipping it loses nothing. clearMonitor stays public with the same signature, and its lookup paths are unchanged: the component through its own application session, the proxy's container through getMediaSessionX().

Notifying the monitor before the caller starts waiting is not new. The existing failure path inside join() already does that whenever the task runs quickly. The monitor therefore probably remembers a completion that arrives before the wait, but that is worth confirming in DlgcSync2AsyncMonitor.

The joinInitiate and unjoinInitiate paths never block a caller, and confirm has no monitor at all. They have their own ways of reporting failure, so I leave them out of this change.

With the flag set, here is the first example again: the component's container is in neither session. Today the caller hangs. After the change, resolveJoinable throws "No joinable container found for joinable proxy id " followed by the component's container proxy id. The monitor completes with false and that text, and clearMonitor skips the missing component and clears the proxy's container. joinAsync then throws "Failed to join" with a cause whose message is that same text.

A second example: an unjoin where the proxy's container is not a DlgcResourceContainer. Today the cast in the monitor block throws ClassCastException outside any try, and the caller hangs. After the change the cast fails inside the resolution block. The caller is released, and unjoinAsync throws "Failed to unjoin" with the cast failure's text as the cause message.

Without the flag nobody waits. The difference there is only that the task logs and returns instead of letting a NullPointerException escape.

Tests should run with bSync309ApiSupport on. A join or unjoin against a component proxy with no container in either session must return with an MsControlException, not block, and the cause message must contain the component's container proxy id. The same must hold when the proxy's media session attribute is absent. A successful join must still attach the monitor to both containers and leave both cleared afterwards. A MediaGroup join with an unresolvable component must still return right after dispatch, without waiting.

@@ -165,6 +165,61 @@
 		}
 	}
 
+	/**
+	 * Reads the proxy's media session from the given application session and marks it as serving
+	 * a proxy request. A missing media session is reported as MsControlException.
+	 */
+	private static DlgcMediaSession prepareProxySession(SipApplicationSession appSession, DlgcProxy proxy) throws MsControlException {
+		DlgcMediaSession session = (DlgcMediaSession) appSession
+		.getAttribute(proxy.getMsObjectId());
+		if (session == null) {
+			throw new MsControlException("No media session found for media object id " + proxy.getMsObjectId());
+		}
+		session.setRequestTypeToProxy();
+		return session;
+	}
+
+	/**
+	 * Finds the joinable container stored under the given container proxy id. A missing container,
+	 * or one of another type, is reported as MsControlException.
+	 */
+	private static DlgcJoinableContainer resolveContainer(DlgcMediaSession session, String containerProxId) throws MsControlException {
+		Object mediaObject = session.getMediaObjectByProxyId(containerProxId);
+		if (!(mediaObject instanceof DlgcJoinableContainer)) {
+			throw new MsControlException("No joinable container found for proxy id " + containerProxId);
+		}
+		return (DlgcJoinableContainer) mediaObject;
+	}
+
+	/**
+	 * Finds the container behind a joinable proxy. The given media session is searched first. When
+	 * the container is not there, it is looked up in the media session stored in the joinable's own
+	 * application session. A joinable found in neither place is reported as MsControlException.
+	 */
+	private static DlgcJoinableContainer resolveJoinable(DlgcMediaSession session, DlgcProxy joinable, SipApplicationSession joinableAppSession) throws MsControlException {
+		String joinableProxyId = joinable.getContainerProxyId();
+		Object mediaObject = session.getMediaObjectByProxyId(joinableProxyId);
+		if (mediaObject == null && joinableAppSession != null) {
+			DlgcMediaSession joinableSession = (DlgcMediaSession) joinableAppSession
+			.getAttribute(joinable.getMsObjectId());
+			if (joinableSession != null) {
+				mediaObject = joinableSession.getMediaObjectByProxyId(joinableProxyId);
+			}
+		}
+		if (!(mediaObject instanceof DlgcJoinableContainer)) {
+			throw new MsControlException("No joinable container found for joinable proxy id " + joinableProxyId);
+		}
+		return (DlgcJoinableContainer) mediaObject;
+	}
+
+	/**
+	 * Text passed to a waiting caller for a failure inside a dispatched task. Exceptions without a
+	 * message are described by their type.
+	 */
+	private static String failureText(Exception e) {
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+
 	public static void join(DlgcProxy proxy, Joinable.Direction dir, Joinable component) throws MsControlException {
 	    log.debug("Entering DlgcProxyHelper::join");
 	    if (component == null)
@@ -181,7 +236,9 @@
 	/**
 	 * Queues the join on the dispatcher under the proxy's id. The caller blocks only when
 	 * bSync309ApiSupport is set and neither side is a MediaGroup. Otherwise it returns right after
-	 * dispatch, and failures inside the task are not thrown to the caller.
+	 * dispatch, and failures inside the task are not thrown to the caller. When it blocks, every
+	 * failure inside the task, including a side that cannot be resolved, releases it with that
+	 * failure.
 	 */
 	public static void joinAsync(final DlgcProxy proxy, final Joinable.Direction dir, final Joinable component) throws MsControlException {
 		try {
@@ -212,32 +269,25 @@
 
 					log.debug("Entering ProxyHelper::joinAsync Task run() => Media Server");
 
-					String joinableProxyId = ((DlgcProxy)component).getContainerProxyId();
-					final String joinableContainerProxId = ((DlgcProxy)component).getContainerProxyId();
-
-					DlgcMediaSession session = (DlgcMediaSession) appSession
-					.getAttribute(proxy.getMsObjectId());
-					session.setRequestTypeToProxy(); 
-
-					DlgcJoinableContainer jc = (DlgcJoinableContainer) session
-					.getMediaObjectByProxyId(proxy.getContainerProxyId());
-
-					log.debug("ELTORO: proxyNC ID: jc: "+jc.mediaObjectID);
-
-					DlgcJoinableContainer componentImpl = (DlgcJoinableContainer) session
-					.getMediaObjectByProxyId(joinableContainerProxId);
-
-					DlgcMediaSession joinableSession = null;
-					
-					// the component may belong to another application session
-					if (componentImpl == null) {
-						// Not found in this proxy's session, so the component is looked up in the
-						// media session stored in its own application session.
-						joinableSession = (DlgcMediaSession)compAppSession.getAttribute(((DlgcProxy)component).getMsObjectId());
-						componentImpl = (DlgcJoinableContainer) joinableSession
-						.getMediaObjectByProxyId(joinableProxyId); 
+					DlgcMediaSession session;
+					DlgcJoinableContainer jc;
+					DlgcJoinableContainer componentImpl;
+					try {
+						session = prepareProxySession(appSession, proxy);
+						jc = resolveContainer(session, proxy.getContainerProxyId());
+						log.debug("ELTORO: proxyNC ID: jc: "+jc.mediaObjectID);
+
+						// the component may belong to another application session
+						componentImpl = resolveJoinable(session, (DlgcProxy)component, compAppSession);
 						log.debug("ELTORO: proxyNC ID: componentImpl: "+componentImpl.mediaObjectID);
-					} 
+					} catch (Exception e) {
+						log.debug("DlgcProxyHelper::joinAsync: "+e.toString());
+						// A side could not be resolved, so join() is never called. The monitor is
+						// still completed with failure, so a waiting caller is released and sees
+						// the error message. Nothing is saved back in this case.
+						monitor.notifyRequestCompleted(false, failureText(e));
+						return;
+					}
 					
 					//sync/async	
 					try {
@@ -253,15 +303,17 @@
 						log.debug("SYNC_2_ASYNC DlgcProxyHelper joinAsync:: calling join() method");
 						jc.join(dir, componentImpl);
 						log.debug("SYNC_2_ASYNC DlgcProxyHelper joinAsync:: returning from join() method");
-					} catch (MsControlException e) {
+					} catch (Exception e) {
 						log.debug("DlgcProxyHelper::joinAsync: "+e.toString());
-						// A join that throws at once still completes the monitor with failure, so
-						// a waiting caller is released and sees the error message.
-						monitor.notifyRequestCompleted(false, e.getMessage());
+						// Any failure here, from attaching the monitor or from a join that throws at
+						// once, still completes the monitor with failure, so a waiting caller is
+						// released and sees the error message.
+						monitor.notifyRequestCompleted(false, failureText(e));
 					} 
 
-					// Runs after both success and failure, so changes made to the session during
-					// the join are stored back in the application session.
+					// Runs after both success and failure of join(), so changes made to the session
+					// during the join are stored back in the application session. It is skipped when
+					// a side could not be resolved above.
 					proxy.saveMediaSession(appSession, session);
 
 					log.debug("Exiting ProxyHelper::joinAsync Task run() => Media Server");
@@ -294,22 +346,28 @@
 
 	/**
 	 * Detaches the monitor from both containers. The component is always looked up through its own
-	 * application session, and the proxy's container through the proxy's media session.
+	 * application session, and the proxy's container through the proxy's media session. A side that
+	 * cannot be found, for instance because the task failed to resolve it and never attached the
+	 * monitor, is skipped, so that the outcome of the request is what reaches the caller.
 	 */
 	public static void clearMonitor(DlgcProxy proxy, Joinable component) {
 		final DlgcMediaSession session = (DlgcMediaSession)(proxy.getMediaSessionX());
 		SipApplicationSession compAppSession = ((DlgcProxy)component).getProxySAS();
 		String joinableProxyId = ((DlgcProxy)component).getContainerProxyId();
-		DlgcMediaSession joinableSession = (DlgcMediaSession)compAppSession.getAttribute(((DlgcProxy)component).getMsObjectId());
-		DlgcJoinableContainer componentImpl = (DlgcJoinableContainer) joinableSession
-		.getMediaObjectByProxyId(joinableProxyId); 
-		
+		DlgcMediaSession joinableSession = (compAppSession == null) ? null
+				: (DlgcMediaSession)compAppSession.getAttribute(((DlgcProxy)component).getMsObjectId());
+		Object componentImpl = (joinableSession == null) ? null
+				: joinableSession.getMediaObjectByProxyId(joinableProxyId);
+
 		//clear the monitor object
-		((DlgcResourceContainer) componentImpl).setMonitor(null);
-		
-		DlgcJoinableContainer jc = (DlgcJoinableContainer) session
-		.getMediaObjectByProxyId(proxy.getContainerProxyId());
-		((DlgcResourceContainer) jc).setMonitor(null);
+		if (componentImpl instanceof DlgcResourceContainer) {
+			((DlgcResourceContainer) componentImpl).setMonitor(null);
+		}
+
+		Object jc = session.getMediaObjectByProxyId(proxy.getContainerProxyId());
+		if (jc instanceof DlgcResourceContainer) {
+			((DlgcResourceContainer) jc).setMonitor(null);
+		}
 	}
 
 	public static void joinInitiate(DlgcProxy proxy, Joinable.Direction dir, Joinable component, Serializable serial) throws MsControlException {
@@ -391,7 +449,8 @@
 
 	/**
 	 * Unlike joinAsync, this waits whenever bSync309ApiSupport is set, including when a MediaGroup
-	 * is involved.
+	 * is involved. Any failure inside the task, including a side that cannot be resolved, releases
+	 * the waiting caller with that failure.
 	 */
 	protected static void unjoinAsync(final DlgcProxy proxy, final Joinable component) throws MsControlException {
 		try {
@@ -412,38 +471,35 @@
 
 					log.debug("Entering ProxyHelper::unjoinAsync Task run() => Media Server");
 
-					String objId = proxy.getMsObjectId();
-
-					DlgcMediaSession session = (DlgcMediaSession) appSession
-					.getAttribute(objId);
-					session.setRequestTypeToProxy();
-
-					DlgcJoinableContainer jc = (DlgcJoinableContainer) session
-					.getMediaObjectByProxyId(containerProxId);
-
-					String cproxyId = ((DlgcProxy)component).getContainerProxyId();
-					DlgcJoinableContainer componentImpl = (DlgcJoinableContainer) session
-					.getMediaObjectByProxyId(cproxyId);
-
-					DlgcMediaSession joinableSession = null;
-					if (componentImpl == null) {
-						joinableSession = (DlgcMediaSession)compAppSession.getAttribute(((DlgcProxy)component).getMsObjectId());
-						componentImpl = (DlgcJoinableContainer) joinableSession
-						.getMediaObjectByProxyId(cproxyId); 
-					} 
-					//set the monitor object
-					if(DlgcInstrumentPropertyMgr.bSync309ApiSupport) {
-						((DlgcResourceContainer) componentImpl).setMonitor(monitor);
-						((DlgcResourceContainer) jc).setMonitor(monitor);
+					DlgcMediaSession session;
+					DlgcJoinableContainer jc;
+					DlgcJoinableContainer componentImpl;
+					try {
+						session = prepareProxySession(appSession, proxy);
+						jc = resolveContainer(session, containerProxId);
+						// the component may belong to another application session
+						componentImpl = resolveJoinable(session, (DlgcProxy)component, compAppSession);
+
+						//set the monitor object
+						if(DlgcInstrumentPropertyMgr.bSync309ApiSupport) {
+							((DlgcResourceContainer) componentImpl).setMonitor(monitor);
+							((DlgcResourceContainer) jc).setMonitor(monitor);
+						}
+					} catch (Exception e) {
+						log.debug("DlgcProxyHelper::unjoinAsync: "+e.toString());
+						// unjoin() is never called, but a waiting caller is still released with
+						// the failure text. Nothing is saved back in this case.
+						monitor.notifyRequestCompleted(false, failureText(e));
+						return;
 					}
 
 					try{
 						jc.unjoin(componentImpl);
-					} catch (MsControlException e) {
+					} catch (Exception e) {
 						log.debug(e.toString());
 						// Releases a waiting caller with the failure text. Without this, a failed
 						// unjoin would leave the caller blocked.
-						monitor.notifyRequestCompleted(false, e.getMessage());
+						monitor.notifyRequestCompleted(false, failureText(e));
 					} 
 
 					proxy.saveMediaSession(appSession, session);
